The assistance detail screen shows every detail row even when the case has no value for it, so users see a labelled row with nothing in it. A row whose value is empty or only whitespace should take up no space, and should appear once a value arrives.

All seven detail rows go through setItemFormView, which assigns txt to the TextView and then sets ifv.visibility to View.VISIBLE whatever txt contains. The comment on refreshView says the same: a row is made visible even for an empty string, and nothing hides it again. While a case is still being filled in, the user therefore probably sees a row with no content and cannot tell whether data is missing or failed to load.

The decision belongs in setItemFormView, because it already receives both the value and the ItemFormView, and one condition there covers every row. Checking each value in refreshView would repeat the same test seven times. I choose GONE over INVISIBLE because an INVISIBLE row would keep its layout space and leave a hole in the list of details. I test with isBlank rather than isEmpty, since a value made only of spaces looks just as empty to the user.

With txt equal to "", the present code sets the text to "" and the visibility to VISIBLE; the new code still sets the text but makes the item GONE. With "AB-123-CD", both versions show the row with that text. Visibility has to be assigned in both cases, not only when hiding: if one emission carries "" and the next carries "AB-123-CD", the row must come back. The text is also still written before the visibility is chosen, so a hidden row never keeps an outdated value.

Both comments describe unconditional visibility and would become false, so they change with the behaviour. The ClassCastException remark stays, because the cast is still evaluated for every row, hidden or not. A test should pin down an empty value, a whitespace-only value, a normal value, and the change from empty to filled on the same row. How the layout closes up around a GONE row still has to be checked on a device.

@@ -137,9 +137,10 @@
     }
 
     /**
-     * Every row is written and made visible unconditionally, even when its value is an empty
-     * string. Nothing here hides a row again. Each itemFormBody must be a TextView, or the cast
-     * throws ClassCastException.
+     * Every row is written each time, but it is shown only when its value is not blank. A row
+     * hidden for lack of a value comes back as soon as later data provides one. Each itemFormBody
+     * must be a TextView, or the cast throws ClassCastException, even for a row that ends up
+     * hidden.
      */
     private fun refreshView(data: HelpFileAssistanceData) {
         setItemFormView(
@@ -186,10 +187,17 @@
     }
 
     /**
-     * Shared by all seven rows: sets the body text first, then forces the whole item visible.
+     * Shared by all seven rows: sets the body text first, then shows the whole item, or hides it
+     * when the text is blank. GONE rather than INVISIBLE, so that a row without a value takes no
+     * layout space.
      */
     private fun setItemFormView(txt: String, tv: TextView, ifv: ItemFormView) {
         tv.text = txt
-        ifv.visibility = View.VISIBLE
+        // Assigned in both cases, so a row hidden by earlier data can reappear.
+        ifv.visibility = if (txt.isBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
     }
 }
